The water-quality list gets muddled when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late reply for the older page is taken for page 1 and can replace the fresh list. Two quick load-more gestures skip a page number. When the last page has been reached, every further load-more still asks the server for the next empty page, and the page counter keeps climbing. The list should send one request at a time, let a refresh win over a pending load-more, and stop asking once the data runs out.

The fragment keeps one piece of paging state, pageIndex. The request is built from it in loadPage, and the reply handlers read it again to decide what the reply means. onRefresh sets it to 1 and requests. onLoadMore increments it and requests. onResponseReceived treats the reply as page 1 when pageIndex is 1 and as a later page otherwise. Both handleError and the branch for result codes other than 0 and -1 roll pageIndex back by one for a later page. This only works if pageIndex has not changed between sending a request and handling its reply, and nothing in the fragment makes sure of that.

Here is a concrete case under the present code. Pages 1 and 2 are shown and the user scrolls to the footer, so onLoadMore sets pageIndex to 3 and sends page 3. Before it answers, the user pulls down, so onRefresh sets pageIndex to 1 and sends page 1. Now two requests are out, and pageIndex is 1 for both replies. Whichever one arrives goes through the page 1 path: it calls setWaterQualities, hides or shows the empty view and calls stopRefresh. If page 1 answers first and page 3 second, the list ends up showing only page 3's rows, and the footer spinner from the load-more is never stopped because stopLoadMore is never called for it.

Rapid load-more gestures have a similar problem. Two calls to onLoadMore before the first reply leave pageIndex at 3 while pages 2 and 3 are both out. Both replies are appended in arrival order. If page 2 fails, the rollback sets pageIndex to 2 even though page 3 was appended, so the next load-more asks for page 3 again and duplicates its rows.

The third gap is the end of the data. An empty later page goes through addWaterQualities with nothing in it and stopLoadMore, and pageIndex stays at the empty page number. With five pages of data, the fifth load-more asks for page 6, gets nothing, and keeps pageIndex at 6. The next asks for page 7, and so on. Every gesture at the bottom costs a round trip and drifts the counter further from the real last page.

I want a reply to be tied to the pageIndex it was built with. The cleanest way to do that in the code as it stands is to allow only one outstanding request. I considered giving each request its own listener that carries its page number. That would bypass createResponseListener and createErrorListener, which belong to the base fragment and probably do shared work such as result-code handling and dialogs, so I do not want to replace them. Cancelling the older request on refresh would need a cancel hook that the base class may or may not offer, and that still has to be checked. Serialising the requests needs nothing from outside this file.

So a loading flag goes up in loadPage and comes down at the top of the BaseWaterQualityList branch in onResponseReceived and in handleError. onLoadMore does nothing but stop the footer spinner when loading is true. That way a second gesture never moves pageIndex while a page is out. onCreateView calls loadPage as well, so the first page 1 request is also covered.

Refresh needs more care, because the user expects it to take effect. If a page 1 request is already out when onRefresh fires, that reply already answers the refresh, so onRefresh just returns and lets its stopRefresh end the spinner. If a later page is out, onRefresh leaves pageIndex alone and sets refreshQueued. The pending reply then still arrives with pageIndex equal to the page it was built for. When a reply or an error comes back with refreshQueued set, the handler drops it, stops the footer spinner, resets pageIndex to 1, clears the end-of-data mark and sends page 1. I put those steps in one small helper, sendQueuedRefresh, so the success path and the error path cannot drift apart. It checks pageIndex before resetting it, so stopLoadMore is only called when a later page was the one dropped.

Replaying the first example under the new lines: with pages 1 and 2 shown, onLoadMore sends page 3 and sets loading. The pull calls onRefresh, which sees loading with pageIndex 3 and sets refreshQueued. The page 3 reply clears loading, finds the queued refresh, calls stopLoadMore, sets pageIndex to 1 and sends page 1. Only that reply reaches the page 1 path, so the list shows page 1 and the refresh spinner stops. If the page 3 request fails instead, handleError runs the same helper and the outcome is identical.

For the end of the data, a later page that comes back with result code 0 and no rows now rolls pageIndex back by one, clears hasMorePages and stops the footer spinner. onLoadMore refuses to send anything while hasMorePages is false, and onRefresh sets it true again. In the five-page example, page 6 comes back empty and pageIndex returns to 5. Every later gesture at the footer only stops the spinner until the user pulls to refresh. A non-empty later page is appended exactly as before. The existing rollback for non-zero codes and network errors stays as it is, so a failed page 4 still leaves pageIndex at 3.

There are a few edge cases. A reply dropped because of a queued refresh might have carried result code -1. Dropping it skips that logout, but the page 1 request sent right after will probably get the same code and log out then. An empty page 1 still shows the empty view and leaves hasMorePages true. That is harmless, because the list is hidden and cannot fire load-more. The else branch for page 1 that builds a fresh adapter is untouched. The new flags are plain fields. Like pageIndex, they are only touched from the callbacks that Volley and the list view deliver on the main thread, so they need no locking.

Outside the reply handlers, the class comment has to change. It says the refresh and load-more callbacks change pageIndex and request again, and that is no longer always true. It now also says a load-more is skipped during another request or after the last page, and that a refresh waits for a pending later page. The comment on pageIndex still holds. RelationActivity only constructs the fragment and keeps a reference to it, and the binding class only sets and clears the two views. Neither is affected.

A test should drive the fragment with a fake reply source and pin down several sequences. Load-more followed by refresh before the reply should produce exactly one append-free page 1 render and two stopLoadMore and stopRefresh calls in the right places. Two load-more calls with one outstanding reply should send only one request. An empty page 6 should leave pageIndex at 5, and the next onLoadMore should send nothing. A refresh after that should send page 1 and allow load-more again. A network error on a queued refresh should still send page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of water-quality records for the river of the hosting RelationActivity, with
  * pull-to-refresh and load-more. onAttach keeps the activity. onCreateView then binds the views,
  * reads the river, builds the adapter and requests page 1. The list view's refresh and load-more
- * callbacks change pageIndex and request again. Each reply reaches onResponseReceived or
+ * callbacks change pageIndex and request again, one request at a time: a load-more during another
+ * request or after the last page sends nothing, and a refresh during a later page's request is
+ * sent once that request has answered. Each reply reaches onResponseReceived or
  * handleError, which fill or extend the adapter and stop the list's spinner. pageIndex is the
  * state shared between building a request and handling its reply.
  */
@@ -54,6 +56,24 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * True while a list request is outstanding; only one is sent at a time so that every reply is
+     * handled with the pageIndex it was built with.
+     */
+    public boolean loading = false;
+
+    /**
+     * Set when the user pulls to refresh while a later page is outstanding; that page's reply is
+     * dropped and page 1 is sent in its place.
+     */
+    public boolean refreshQueued = false;
+
+    /**
+     * Cleared when a later page comes back empty, so load-more sends nothing until the next
+     * refresh.
+     */
+    public boolean hasMorePages = true;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -87,6 +107,13 @@
     public void onResponseReceived(BaseModel responseObject) {
         super.onResponseReceived(responseObject);
         if (responseObject instanceof BaseWaterQualityList) {
+            loading = false;
+            if (refreshQueued) {
+                // A refresh arrived while this page was outstanding; its rows are no longer
+                // wanted and page 1 is requested instead.
+                sendQueuedRefresh();
+                return;
+            }
             BaseWaterQualityList bl = (BaseWaterQualityList) responseObject;
             if (bl.getResultCode() == 0) {
                 // Page 1 replaces the adapter's contents, and an empty page 1 hides the list and
@@ -104,9 +131,15 @@
                         mListView.setEmptyView(mEmptyView);
                         mListView.stopRefresh();
                     }
-                } else {
+                } else if (bl.getData().size() > 0) {
                     adapter.addWaterQualities(bl.getData());
                     adapter.notifyDataSetChanged();
+                    mListView.stopLoadMore();
+                } else {
+                    // An empty later page means the data has ended: pageIndex goes back to the
+                    // last page that had rows and load-more stops asking until the next refresh.
+                    pageIndex--;
+                    hasMorePages = false;
                     mListView.stopLoadMore();
                 }
             } else if (bl.getResultCode() == -1) {
@@ -136,6 +169,11 @@
     @Override
     public void handleError(NetworkResponse networkResponse) {
         super.handleError(networkResponse);
+        loading = false;
+        if (refreshQueued) {
+            sendQueuedRefresh();
+            return;
+        }
         // Network failures follow the same rule: a failed later page rolls pageIndex back, and a
         // failed page 1 only stops the refresh spinner.
         if (pageIndex != 1) {
@@ -148,17 +186,43 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // An outstanding page 1 request already answers this refresh; an outstanding later
+            // page is dropped when it answers and page 1 is sent after it.
+            if (pageIndex != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         pageIndex = 1;
+        hasMorePages = true;
         loadPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading || !hasMorePages) {
+            // Nothing is sent while another request is outstanding or after the last page, so
+            // pageIndex keeps matching the reply that is still to come.
+            mListView.stopLoadMore();
+            return;
+        }
         pageIndex++;
         loadPage();
     }
 
+    private void sendQueuedRefresh() {
+        if (pageIndex != 1) {
+            mListView.stopLoadMore();
+        }
+        refreshQueued = false;
+        pageIndex = 1;
+        hasMorePages = true;
+        loadPage();
+    }
+
     public final void loadPage() {
+        loading = true;
         // Posts the river id and the current pageIndex and expects a BaseWaterQualityList back,
         // which is the type onResponseReceived checks for.
         addRequest(new GsonRequest<>(Request.Method.POST,
